When a mixed slab is loaded and one of its saved parts names a block that is no longer registered, that part becomes null. The next save then writes nothing for it, so the part's name and meta are gone for good. This can happen, for example, when a mod is briefly missing or a block is renamed. The slab should keep the stored name and meta of such a part and write them back unchanged on save, until new parts are set explicitly. Code that handles the slab should also be able to ask whether this is currently the case.

Today each part is rebuilt in func_145839_a through readState. That method returns null in two cases. The first is when the key is absent. The second is when ForgeRegistries.BLOCKS gives no block for the stored name. Both cases land in the same field, partA or partB, and nothing remembers which one happened. When the tile is saved, func_189515_b hands that null to writeState. writeState only writes when state is non-null, so an unresolved part leaves no trace in the new tag.

That is the weakness. A tag that arrives with PartB set to a name the registry cannot find is silently narrowed to a single-part slab the first time the chunk is saved. Take a tag of PartA "bratenex:granite_slab", PartAMeta 0, PartB "othermod:x" and PartBMeta 3, where the second block is not registered. Under the present lines partB is null after loading, and the saved tag holds only PartA and PartAMeta. Restoring the missing block afterwards changes nothing, because the data is already gone. The field comment even names this case ("after a load whose name resolved to no block"), but only as a reason callers must handle null, not as something to recover from.

I want to keep the raw stored values beside the null state. I'll add four fields: unresolvedNameA and unresolvedMetaA, plus unresolvedNameB and unresolvedMetaB. They hold the registry name string and the meta integer of a part that did not resolve. With the same example tag, after loading, partB is null, unresolvedNameB is "othermod:x" and unresolvedMetaB is 3. On save, PartB "othermod:x" and PartBMeta 3 go back into the tag exactly as they came in.

I considered a different shape: hold a copy of the whole incoming compound and merge its unknown keys back on save. That would also carry keys this class never wrote, and it would mean merging tags inside func_189515_b. The format here is only a name under the key and an integer under key plus "Meta". Two plain values per part are enough and match the existing write path one for one. I also rejected changing readState to return some wrapper type. It is a private helper, but its null result for missing keys is exactly what func_145839_a wants, and the getters must keep returning IBlockState or null, since callers compare getPartA() against world states and read getPartB() with func_177230_c.

For reading, func_145839_a keeps its two readState calls unchanged. It then sets each unresolved name only when the matching part came back null. It uses a small readUnresolvedName helper that returns the stored string when the key is present and null when it is absent. The meta is read unconditionally with func_74762_e. When the name is null the meta is never written, so the 0 that func_74762_e gives for a missing key does no harm. Every load replaces all four fields, so a later packet or reload that resolves the part, or drops it, clears the kept data as it should.

For writing, writeState gets the unresolved name and meta as two more parameters. The non-null branch stays exactly as it is. A new else branch writes the kept name with func_74778_a and the kept meta with func_74768_a, under the same key and key plus "Meta" spellings. The stored format therefore does not change at all: an old tag, a tag from this version, and a tag re-saved while a block is missing all look alike. I also need to rewrite the comment above writeState. "A null part writes nothing" stops being true. Its example still holds, but only when nothing is kept for partB.

setParts is an explicit replacement, so it clears both unresolved names before func_70296_d. If a caller passes new parts, the old unresolved data must not survive alongside them. Otherwise a later save could write a stale name for a part that the caller deliberately set to null. The field comment on partA and partB needs one more sentence saying that the unresolved case is now kept, not lost. The new fields get their own comment saying when they are set and that every load replaces them.

Callers need a way to see the situation. Code elsewhere probably decides drops or rendering from getPartB() being null, and a slab that merely failed to resolve looks the same as a single slab. A public hasUnresolvedPart that returns true when either kept name is non-null lets that code tell the two apart. Because it only reads fields, the existing getters and their null contract stay as they are, and every current use keeps compiling and behaving the same.

On edge cases: readState can in principle also return null from func_176203_a for a block that did resolve. In that case readUnresolvedName still sees the key and keeps the name. That errs toward preserving data, which is the point here. onDataPacket goes through func_145839_a, so a client also carries the kept name. The update tag comes from func_189515_b, so client sync sends the preserved entries as well. Neither path reads the new fields for rendering, so nothing visible changes there. A tag with no PartB at all leaves unresolvedNameB null, writes nothing for it, and hasUnresolvedPart stays false, exactly like today.

A test should build a tag by hand with a resolvable PartA and a PartB naming an unregistered block, load it into a fresh tile, and check four things: getPartB() is null, hasUnresolvedPart() is true, and a save writes PartB and PartBMeta back with the original string and integer. A second case should call setParts after such a load and check that hasUnresolvedPart() turns false and that the next save contains only what was set. The existing round-trip assertions on getPartA() must keep passing untouched.

Nothing about resolved parts changes. Their read and write paths run through the same calls as before, and the extra work is one null check and one integer read per part on load.

@@ -26,10 +26,20 @@
 
     /**
      * Either part may be null, before setParts runs or after a load whose name resolved to no
-     * block, so getter callers must handle null.
+     * block, so getter callers must handle null. In the second case the stored name and meta are
+     * kept below and written back on save, so the part is not lost.
      */
     @Nullable private IBlockState partA;
     @Nullable private IBlockState partB;
+
+    /**
+     * Registry name and meta of a part whose name resolved to no block on the last load. Kept
+     * only while the matching part is null; cleared by setParts and replaced by every load.
+     */
+    @Nullable private String unresolvedNameA;
+    private int unresolvedMetaA;
+    @Nullable private String unresolvedNameB;
+    private int unresolvedMetaB;
 
     @Nullable
     public IBlockState getPartA() {
@@ -41,17 +51,28 @@
         return partB;
     }
 
+    /**
+     * True when a load named a part whose block is not registered, so that part reads as null
+     * but its stored name and meta are still kept for saving.
+     */
+    public boolean hasUnresolvedPart() {
+        return unresolvedNameA != null || unresolvedNameB != null;
+    }
+
     public void setParts(IBlockState a, IBlockState b) {
         this.partA = a;
         this.partB = b;
+        // New parts replace whatever was kept from an unresolved load.
+        this.unresolvedNameA = null;
+        this.unresolvedNameB = null;
         func_70296_d();
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        writeState(compound, "PartA", partA);
-        writeState(compound, "PartB", partB);
+        writeState(compound, "PartA", partA, unresolvedNameA, unresolvedMetaA);
+        writeState(compound, "PartB", partB, unresolvedNameB, unresolvedMetaB);
         return compound;
     }
 
@@ -60,16 +81,25 @@
         super.func_145839_a(compound);
         partA = readState(compound, "PartA");
         partB = readState(compound, "PartB");
+        unresolvedNameA = partA == null ? readUnresolvedName(compound, "PartA") : null;
+        unresolvedMetaA = compound.func_74762_e("PartAMeta");
+        unresolvedNameB = partB == null ? readUnresolvedName(compound, "PartB") : null;
+        unresolvedMetaB = compound.func_74762_e("PartBMeta");
     }
 
     /**
-     * A null part writes nothing. For example, with partB null the tag holds only PartA and
-     * PartAMeta, and readState later returns null for PartB.
+     * A null part writes its kept unresolved name and meta if it has them, and nothing otherwise.
+     * For example, with partB null and nothing kept the tag holds only PartA and PartAMeta, and
+     * readState later returns null for PartB.
      */
-    private static void writeState(NBTTagCompound compound, String key, @Nullable IBlockState state) {
+    private static void writeState(NBTTagCompound compound, String key, @Nullable IBlockState state,
+            @Nullable String unresolvedName, int unresolvedMeta) {
         if (state != null) {
             compound.func_74778_a(key, String.valueOf(state.func_177230_c().getRegistryName()));
             compound.func_74768_a(key + "Meta", state.func_177230_c().func_176201_c(state));
+        } else if (unresolvedName != null) {
+            compound.func_74778_a(key, unresolvedName);
+            compound.func_74768_a(key + "Meta", unresolvedMeta);
         }
     }
 
@@ -81,6 +111,15 @@
         // Only the block and the func_176201_c integer are stored, so the rebuilt state is
         // whatever func_176203_a yields for that integer.
         return block.func_176203_a(compound.func_74762_e(key + "Meta"));
+    }
+
+    /**
+     * The stored name under key, or null when the key is absent. Only meaningful right after
+     * readState has returned null for the same key.
+     */
+    @Nullable
+    private static String readUnresolvedName(NBTTagCompound compound, String key) {
+        return compound.func_74764_b(key) ? compound.func_74779_i(key) : null;
     }
 
     @Override
